Launch statistics trust whatever values arrive from outside this task. A missing app channel crashes the whole statistics start-up. A channel that differs from "google" only in letter case goes down the non-Google path. A whitespace-only or very long open_source or open_uri from the launching intent goes straight into app_open. A negative gap between the app_open and start_act marks is reported as a start_act duration. Malformed input should be tolerated instead. The task should always run, app_open should carry only meaningful, bounded open values, and start_act should report only plausible durations.

Three inputs feed the launch reports here, and none of them is under this task's control: the app channel string, the open source map built from the launching activity's intent, and the pair of timer marks behind the start_act event. Each one can arrive in a shape the present code does not expect.

Start with the channel. run() calls getAppChannel() and then contains("google") on the result directly. If the channel is unset, that is a NullPointerException in the middle of start-up. Nothing is initialised on either path, so the app loses all statistics for the session. The check is also case-sensitive. A channel spelled "GooglePlay" or "Google" is treated as non-Google and skips the Firebase and channel report set-up that initGPTask does. I want a small static helper that returns false for a null or empty channel and lower-cases the rest with Locale.ROOT before looking for the keyword. Locale.ROOT matters here. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. That does not hit "google" itself, but I do not want the routing to depend on the device locale at all. getAppChannel() probably returns a String, since contains is called on it that way. The keyword moves into a constant so the helper and any later check share one spelling. For a null channel the result is the non-Google path, which is the safer default because it does less set-up.

Next, the open source fields in reportNewAppOpenEvent. The map values are filtered with TextUtils.isEmpty only. A value of "   " passes and lands in app_open as a key whose content is blank. That pollutes the open_source dimension with an entry that means nothing. open_uri comes from whatever deep link or notification launched the app, so its length is unbounded. A long query string goes into the event unchanged, and analytics back ends commonly cap parameter lengths. I want each value trimmed, dropped when nothing is left, and capped at a fixed length of 256 characters, held in a constant. When cutting, I step back one character if the last kept char is a high surrogate. Otherwise a split pair would leave an unpaired surrogate at the end of the string. A helper returning null for "leave the key out" keeps the two puts in reportNewAppOpenEvent simple: non-null means put.

There is one more gap on that path. curAct.getIntent() can in principle be null. What buildOpenSourceMap does with a null intent is not something I want this method to depend on, so I skip the open-source lookup in that case, just as it is skipped when no activity is found. The comment above the activity selection says the fields are left out when the activity is missing, so it has to say the same about a missing intent.

Then the duration. reportStartActPerformance takes getDurationBetween("app_open", "start_act"). It reports when the value is non-null and durationBetween / MILLI_SECOND < 10. Integer division truncates toward zero, so every negative value passes. For -1500 ms the quotient is -1, which is less than 10, and start_act goes out with _duration_ms of -1500. A value of -20000 gives -20 and is reported too. A negative gap can only mean the marks were recorded out of order or the wall clock moved between them. Either way it is not a launch time, and it drags any average downward. With the new check, -1500 is rejected.

For the fix I compare milliseconds directly against a limit of 10 * MILLI_SECOND and also require the value to be at least zero. For non-negative values, d / 1000 < 10 holds exactly when d < 10000, so the existing comment's boundary examples still hold. 9999 ms is kept and 10000 ms is dropped, as before. Only the negative range changes. Zero stays reportable. Both marks landing in the same millisecond is unusual but not impossible, and it is not evidence of a broken clock.

I considered keeping the division and just adding a separate durationBetween >= 0 test inline. But once the range has two ends, a named predicate reads better, and it can unbox the Long once after the null check. I keep MILLI_SECOND rather than removing it, because it now builds the limit constant. Its Javadoc currently calls it the divisor in reportStartActPerformance, which will no longer be true, so I rewrite it. The limit has to be an instance field because MILLI_SECOND is an instance field, and a static constant could not reference it.

I also considered a different fix for the channel: catching the exception around the whole body of run(). That would hide failures inside initGPTask and initNonGPTask as well, which is not what I want. The problem is the input, not the initialisers, so the guard belongs on the input.

A few things stay exactly as they are. The comment on reportNewAppOpenEvent says "life_first", "day_first" and the other base keys are always put, and they are. The att flag rule and the event name stay the same. The Google path still hands GameActHelper the same runnable. The no-argument and boolean constructors are untouched, so new StatisticInitTask(false) from the task provider keeps working. The public static reportNewAppOpenEvent keeps its signature. The only difference a caller of it sees is in the open_source and open_uri values: they are trimmed, possibly shortened, and absent when blank.

Some differences are visible downstream and should be stated plainly. A channel that contains "google" in any letter case now runs the Google path. A null channel no longer throws. Open values with surrounding whitespace are reported trimmed. Values longer than 256 characters are cut. Negative start_act durations are no longer sent. These are all corrections of malformed data, not changes to the event format or keys, so nothing a server reads changes shape.

For tests, the channel helper should be pinned with null, "", "google", "GooglePlay", "huawei" and "GOOGLE_test": false, false, true, true, false, true. The value sanitiser should be pinned with null → null, "   " → null, "  push  " → "push", a 300-character ASCII string → its first 256 characters, and a string whose 256th char is a high surrogate → 255 characters. The duration predicate should be pinned with null, -1, 0, 9999 and 10000: false, false, true, true, false.

One more example through the whole path. Suppose the launching intent yields open_source "notification " and open_uri "". Today, open_source goes out as "notification " with the trailing space, and open_uri is skipped. With the change, open_source goes out as "notification" and open_uri is still skipped. If open_source were "  " instead, today it would be reported as two spaces, and with the change the key is absent.

The helpers are static where they touch no instance state. The exception is the duration predicate, which reads the instance limit. The new code follows the file's brace and comment style in each place, and the only new import is java.util.Locale.

@@ -26,15 +26,26 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticInitTask extends IdentifiedBase {
 
     /**
-     * Divisor that turns the measured milliseconds into whole seconds in
-     * reportStartActPerformance.
+     * Number of milliseconds in one second, used to build the start_act duration limit.
      */
     private final long MILLI_SECOND = 1000;
+    /**
+     * start_act is reported only for durations from zero up to, but not including, this many
+     * milliseconds (10 seconds).
+     */
+    private final long MAX_START_ACT_DURATION_MS = 10 * MILLI_SECOND;
+    /**
+     * Longest open_source or open_uri value put into app_open; longer values are cut to this
+     * many characters.
+     */
+    private static final int MAX_OPEN_VALUE_LENGTH = 256;
+    private static final String GOOGLE_CHANNEL_KEYWORD = "google";
     private static final String NAME = "StatisticInitTask";
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
 
@@ -48,6 +59,17 @@
      */
     public StatisticInitTask(boolean enableDelayDefault) {
         super(NAME, enableDelayDefault, enableDelayDefault);
+    }
+
+    /**
+     * A missing or empty channel falls back to the non-Google path instead of failing the whole
+     * task. The match ignores letter case, so "Google" or "GooglePlay" still take the Google path.
+     */
+    private static boolean isGoogleChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return channel.toLowerCase(Locale.ROOT).contains(GOOGLE_CHANNEL_KEYWORD);
     }
 
     private void initGPTask() {
@@ -96,7 +118,7 @@
 
     @Override
     public void run() {
-        if (ChannelUtil.getInstance().getAppChannel().contains("google")) {
+        if (isGoogleChannel(ChannelUtil.getInstance().getAppChannel())) {
             initGPTask();
         } else {
             initNonGPTask();
@@ -136,7 +158,8 @@
         //冷启动打点
         Activity curAct = null;
         // The intent comes from the splash activity when the app has one, otherwise from the main
-        // activity. If that activity is missing, the open-source fields are left out.
+        // activity. If that activity is missing or has no intent, the open-source fields are left
+        // out.
         if (ActivityBootstrap.getInstance().hasSplashAct()) {
             //如果有开屏Act，打点开屏，否则打点主页面
             if (ActivityBootstrap.getInstance().getSplashAct() != null)
@@ -145,20 +168,20 @@
             if (ActivityBootstrap.getInstance().getMainAct() != null)
                 curAct = ActivityBootstrap.getInstance().getMainAct().getAct();
         }
-        if(curAct != null)
+        if(curAct != null && curAct.getIntent() != null)
         {
             Map<String, String> openResourceMap = IntentOpenTracker.buildOpenSourceMap(curAct.getIntent());
             if(openResourceMap != null)
             {
-                String openSource = openResourceMap.get("open_source");
-                String openUri = openResourceMap.get("open_uri");
-                // Empty or null values are skipped, so these keys appear only when the tracker
-                // found something.
-                if(!TextUtils.isEmpty(openSource))
+                String openSource = sanitizeOpenValue(openResourceMap.get("open_source"));
+                String openUri = sanitizeOpenValue(openResourceMap.get("open_uri"));
+                // Null, empty or whitespace-only values are skipped, so these keys appear only when
+                // the tracker found something meaningful.
+                if(openSource != null)
                 {
                     perm.put("open_source", openSource);
                 }
-                if(!TextUtils.isEmpty(openUri))
+                if(openUri != null)
                 {
                     perm.put("open_uri", openUri);
                 }
@@ -167,11 +190,47 @@
         EventReporter.trackEventWithTime("app_open", perm, new Date(), 0);
     }
 
+    /**
+     * Trims an open_source or open_uri value and caps it at MAX_OPEN_VALUE_LENGTH characters,
+     * without splitting a surrogate pair at the cut. Returns null when nothing but whitespace is
+     * left, so the caller leaves the key out.
+     */
+    private static String sanitizeOpenValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_OPEN_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_OPEN_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * A duration is reportable when it is present, not negative and below
+     * MAX_START_ACT_DURATION_MS. A negative gap means the marks were recorded out of order or the
+     * clock moved, so it says nothing about launch time.
+     */
+    private boolean isReportableStartActDuration(Long durationMs) {
+        if (durationMs == null) {
+            return false;
+        }
+        long value = durationMs;
+        return value >= 0 && value < MAX_START_ACT_DURATION_MS;
+    }
+
     private void reportStartActPerformance() {
         Long durationBetween = PerformanceTimer.getInstance().getDurationBetween("app_open", "start_act");
-        // Only durations under 10 seconds are reported, and a null duration is skipped. Division
-        // truncates, so 9999 ms gives 9 and is kept, while 10000 ms gives 10 and is dropped.
-        if (durationBetween != null && durationBetween / MILLI_SECOND < 10) {
+        // Only durations from 0 ms up to, but not including, 10 seconds are reported; null and
+        // negative durations are skipped. 9999 ms is kept, while 10000 ms is dropped.
+        if (isReportableStartActDuration(durationBetween)) {
             HashMap<String, Object> perm = new HashMap<>();
             perm.put("count", OnlineConfigParams.getUserLauncherCount());
             perm.put("_duration_ms", durationBetween);
